Product cells in the recommended, car and car-wash grids show an old price whenever its text differs from the current one. "10" beside "10.0" therefore looks like a reduction, a lower old price is shown too, and a missing one reads as "¥null". Shoppers also never see how large a real reduction is.

Show the old price only when it is really higher, and follow it with the discount in 折, to one decimal at most, in the red used for prices. All three grids should behave alike. Prices that are not plain numbers should keep showing a differing old price, without a discount.

Three grids draw a product with a current price and an old price: the product cells of the recommended sections, and the module cells of the two car-related grids when they show a product. Each has its own copy of the same decision. If the current price equals the old price as a string, the old price and the divider are hidden; otherwise both are shown and the text becomes "原价:¥" followed by the old price.

The weak point is that string equality stands in for "there is a reduction". Two strings can differ while the amounts are the same, and they can differ in the wrong direction. The test only asks whether the texts are identical, never which amount is larger, so the cell can present something as an earlier, higher price when it is not.

Take a product with price "10" and old price "10.0". At present equals returns false, so the cell shows "¥10", the divider and "原价:¥10.0", which suggests a saving of nothing. With a numeric comparison the two amounts are equal, so the old price and divider are hidden. Price "9.9" with old price "8" is similar: today "原价:¥8" appears, although the product has become dearer, and afterwards it does not.

A missing old price is the other visible defect. When it is null, equals again returns false and string concatenation produces "原价:¥null". When it is an empty string, the cell reads "原价:¥" with nothing behind it. Neither tells the shopper anything, so an absent or blank old price has to count as no reduction.

The second half of the need is the size of the reduction. Once the amounts are parsed, the discount is one division away, and 折 is the form that fits a cell already labelled in Chinese: the current price as tenths of the old one. For "9.9" against "12" the present cell shows "原价:¥12". The new one shows "原价:¥12 8.3折", because 99 divided by 12 is 8.25 and half-up rounding to one decimal gives 8.3.

I put the decision in one method of the outer class, bindOldPrice, which takes the old-price view, the divider and the two price strings. The inner adapters can call it directly. Correcting the condition separately in each copy would be smaller at first, but with parsing and a discount added, three copies would soon drift apart. Passing the views rather than a holder means the adapters' own ViewHolder classes need no common type.

I use BigDecimal rather than double. Prices arrive as decimal text, BigDecimal represents them exactly, and compareTo treats 10 and 10.0 as equal, whereas its equals would not because the scales differ. That distinction is easy to get wrong, so isReduced relies on compareTo only. Division is given an explicit scale of one and a rounding mode, so a non-terminating quotient cannot throw.

Not every price has to be a plain number. A range such as "9.9-19.9" or an amount with a thousands comma makes the BigDecimal constructor throw NumberFormatException, which parsePrice turns into null. In that case I keep the present rule: a differing, non-blank old price is still shown, only without a discount. Hiding it would take away information that shoppers get today merely because the amount is written in an unexpected way.

Rounding has two awkward ends. Price "99.9" against "100" gives 9.99, which rounds to 10.0, and "10折" means no discount at all. Price "0" against "12" gives 0.0, and "0折" is not useful either. In both cases the old price really is higher, so it stays visible, but getDiscountText returns null and no discount follows. Trailing zeros are stripped, so half price reads "5折" and not "5.0折".

The current price has to be non-null today, since equals is called on it. I leave that as it is by making the same call first in isReduced. A null current price would be a fault in the data, and quietly rendering "¥null" as the main price is no improvement. The setText for the current price in the product grid does not change.

For the colour I reuse "#E83B29", which the two module grids already set on the current price. Only the discount gets it, through a ForegroundColorSpan over the characters after the separating space, so "原价:¥12" keeps whatever colour the view has. A span also avoids another view and therefore any layout work. The line does become a little longer, and whether it still fits a narrow cell has to be checked on a small screen.

Recycling needs care, because the same cell may show a reduced product and later one at its normal price. bindOldPrice sets the visibility of both views on each path, as the present code does, and it replaces the whole text whenever the views are visible. A stale discount therefore cannot remain on screen from an earlier product. The text is left alone when the views are hidden, which is harmless.

Nothing changes for the code that creates the adapter: FragmentLifeTab passes its activity and the list, and the constructor is not involved. The comments describing the string comparison stop being true, so they go together with the branches they explain, and the description of the product cells should mention the discount. The new types come from java.math and android.text, so only imports are needed.

Tests should pin down the pairs where the rule matters. "10" with "10.0" hides the old price, as do "9.9" with "8", a null old price and a blank one. "9.9" with "12" gives "原价:¥12 8.3折", and "10" with "20" gives "5折". "99.9" with "100" and "0" with "12" show the old price alone, and so does "9.9-19.9" with "29.9". I would also bind one recycled cell first with a reduced product and then with an unreduced one, to confirm that both views are hidden, and run the same pair through all three grids.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import com.obbero.lifefinancialstreet.view.login.LoginActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -539,6 +544,82 @@
 	}
 
 	/**
+	 * Shows the old price of a product cell, followed by the discount when one can be worked out,
+	 * or hides the old price and its divider when the product is not reduced. Every grid that shows
+	 * products calls this, so a reduction looks the same in all of them. The current price must be
+	 * non-null.
+	 */
+	private void bindOldPrice(TextView oldPriceView, View divider, String price, String oldPrice) {
+		if (!isReduced(price, oldPrice)) {
+			oldPriceView.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			return;
+		}
+		// Shown again on every bind, because a recycled cell may have had both views hidden.
+		oldPriceView.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+
+		SpannableStringBuilder text = new SpannableStringBuilder("原价:¥" + oldPrice);
+		String discount = getDiscountText(price, oldPrice);
+		if (discount != null) {
+			text.append(" ");
+			// Only the discount is coloured; the old price keeps the colour of the view.
+			int start = text.length();
+			text.append(discount);
+			text.setSpan(new ForegroundColorSpan(Color.parseColor("#E83B29")), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		oldPriceView.setText(text);
+	}
+
+	/**
+	 * Tells whether the old price is worth showing. Amounts are compared as numbers, so "10" and
+	 * "10.0" are the same price, and an old price below the current one is no reduction.
+	 */
+	private boolean isReduced(String price, String oldPrice) {
+		if (price.equals(oldPrice) || oldPrice == null || oldPrice.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		BigDecimal old = parsePrice(oldPrice);
+		if (current == null || old == null) {
+			// Text such as a price range cannot be compared, so a differing old price is shown.
+			return true;
+		}
+		// compareTo ignores the number of decimals, unlike BigDecimal.equals.
+		return old.compareTo(current) > 0;
+	}
+
+	/**
+	 * Returns the current price as tenths of the old one, for example "8.3折" for "9.9" and "12".
+	 * Returns null when a price is not a number, or when rounding leaves nothing useful to show.
+	 */
+	private String getDiscountText(String price, String oldPrice) {
+		BigDecimal current = parsePrice(price);
+		BigDecimal old = parsePrice(oldPrice);
+		if (current == null || old == null || old.signum() <= 0) {
+			return null;
+		}
+		BigDecimal rate = current.multiply(BigDecimal.TEN).divide(old, 1, RoundingMode.HALF_UP);
+		// "0折" and "10折" would say nothing about the reduction.
+		if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return rate.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
+	 * Reads a non-null price text as a number, or returns null when it is not a plain number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Child views of one section row, found once at inflation and reused each time the row is
 	 * rebound.
 	 */
@@ -565,7 +646,7 @@
 
 		/**
 		 * Product cells for recommended sections with recommendType "1", each showing an image, a
-		 * name, a price and an optional old price.
+		 * name, a price and, for a reduced product, the old price with its discount.
 		 */
 		public SubAdapter1_Product(Context context, ArrayList<Product> list, String categoryId) {
 			this.context = context;
@@ -615,17 +696,9 @@
 			holder.tv_title_1.setText(product.getName());
 			// The current price is prefixed with "¥"; for example, price "9.9" shows "¥9.9".
 			holder.tv_sub_1.setText("¥" + product.getPrice());
-			// Prices are compared as strings, and getPrice must be non-null. Equal values hide the
-			// old price and divider. Different ones show both, so price "9.9" with old price "12"
-			// adds "原价:¥12"; "10" and "10.0" count as different.
-			if (product.getPrice().equals(product.getOldPrice())) {
-				holder.tv_sub_2.setVisibility(View.GONE);
-				holder.divider_iv.setVisibility(View.GONE);
-			} else {
-				holder.tv_sub_2.setVisibility(View.VISIBLE);
-				holder.divider_iv.setVisibility(View.VISIBLE);
-				holder.tv_sub_2.setText("原价:¥" + product.getOldPrice());
-			}
+			// getPrice must be non-null. Price "9.9" with old price "12" adds "原价:¥12 8.3折";
+			// "10" and "10.0" count as the same price and add nothing.
+			bindOldPrice(holder.tv_sub_2, holder.divider_iv, product.getPrice(), product.getOldPrice());
 
 			return convertView;
 		}
@@ -1052,16 +1125,9 @@
 						holder.tv_sub_1.setTextColor(Color.parseColor("#E83B29"));
 						holder.tv_sub_1.setTextSize(16);
 
-						// String comparison as in the product grid; getProductPrice must be
-						// non-null, and equal values hide the old price and divider.
-						if (module.getProductPrice().equals(module.getOldProductPrice())) {
-							holder.tv_sub_2.setVisibility(View.GONE);
-							holder.divider_iv.setVisibility(View.GONE);
-						} else {
-							holder.tv_sub_2.setVisibility(View.VISIBLE);
-							holder.divider_iv.setVisibility(View.VISIBLE);
-							holder.tv_sub_2.setText("原价:¥" + module.getOldProductPrice());
-						}
+						// Same rule as in the product grid; getProductPrice must be non-null.
+						bindOldPrice(holder.tv_sub_2, holder.divider_iv, module.getProductPrice(),
+								module.getOldProductPrice());
 						// This break sits inside the if, so an empty productImage falls through to
 						// the plain module binding of case "3".
 						break;
@@ -1170,14 +1236,9 @@
 						holder.tv_sub_1.setTextColor(Color.parseColor("#E83B29"));
 						holder.tv_sub_1.setTextSize(16);
 
-						if (module.getProductPrice().equals(module.getOldProductPrice())) {
-							holder.tv_sub_2.setVisibility(View.GONE);
-							holder.divider_iv.setVisibility(View.GONE);
-						} else {
-							holder.tv_sub_2.setVisibility(View.VISIBLE);
-							holder.divider_iv.setVisibility(View.VISIBLE);
-							holder.tv_sub_2.setText("原价:¥" + module.getOldProductPrice());
-						}
+						// Same rule as in the product grid; getProductPrice must be non-null.
+						bindOldPrice(holder.tv_sub_2, holder.divider_iv, module.getProductPrice(),
+								module.getOldProductPrice());
 						// The break is inside the if, so subtype "12" with an empty productImage
 						// falls through to the plain binding of case "11".
 						break;
